Sublist items in the How It Works screen can only be highlighted in one colour: an item's color value recolours its bullet, title and content only when it is exactly "red". Any other value, such as a hex code like "#1565C0" or a plain name like "blue", is silently ignored. That leaves content editors no way to mark items in other colours. The screen should accept standard hex colours and common colour names as well. "red" should keep using the app's own red, and values that are not colours should still leave the item untouched.

Today the colouring in addSublist is a single check. If `glossary1.getColor()` is non-empty and equals "red", the bullet, title and content TextViews get `getResources().getColor(R.color.red)`. Every other value falls through, and the item keeps the layout's default text colour. The comment above the check describes exactly this limit. The field is already free text in the data, so the restriction comes from the code and not from the data model.

What I want is a small resolver that turns the item's color string into a colour int, or null when the item should keep its default. The exact value "red" must keep resolving through `R.color.red`. Items already marked red depend on that themed shade, which is probably not pure 0xFFFF0000, and I don't want them to change. For everything else, `android.graphics.Color.parseColor` already does the work. It accepts "#RRGGBB" and "#AARRGGBB" and looks up a fixed set of names such as blue, green, gray, navy and teal, case-insensitively. It throws IllegalArgumentException for anything it does not understand. Malformed hex ends in a NumberFormatException, which is a subclass, so one catch covers both.

I put this in a private helper rather than inline. The resolution has three outcomes: unset, themed red, and parsed or rejected. A try/catch inside the loop body would bury the three visible setTextColor calls under noise. The helper returns an Integer so that null can mean "leave it alone". The call site then shrinks to a null check and the same three setTextColor calls as today. I considered a lookup table of allowed names mapped to app colour resources, following the existing `R.color.red` pattern. That needs new resources for every name and still cannot express arbitrary hex. parseColor covers both with platform code and no new resources.

Some example values. With color "#1565C0", today's check fails, so the item renders in the default colour. Afterwards parseColor gives 0xFF1565C0, and the bullet, title and content all take it. With color "red", both versions apply `R.color.red`. With "crimson", parseColor does not know the name and throws, the helper returns null, and the item stays uncoloured as it does now. With an empty or null color, `TextUtils.isEmpty` is true and the helper returns null early, as the current guard does.

One behaviour does change beyond the new values. "Red" or "RED" are ignored today because the comparison is case-sensitive. Afterwards they go through parseColor's case-insensitive name lookup and become pure red, not the themed red. I think that is acceptable, because the task asks for colour names to work. Only the exact lowercase "red" gets the themed shade, and the comment at the call site and the helper's doc comment both say so. I leave surrounding whitespace alone. " red " is not a name parseColor knows, so it stays ignored as before.

The scope stays the same as now. Only items that pass through addSublist are coloured, only the three text views change, and images are not tinted. The nested recursion is untouched. Each nested item resolves its own color, and no colour is inherited from the parent, which matches the current behaviour for red. The method's doc comment gets one sentence about the colour value so the contract of addSublist stays complete.

The only new dependency is the `android.graphics.Color` import. parseColor is a static platform method with no Context, so the helper fits as an instance method next to addSublist. It needs the instance only for `getResources()`. None of the names that GlossarySublistListener or the generated binding use (`inflater`, `ll_sublist`, `addSublist`) change. The existing test still gets the same child count, titles and bullets.

A test should pin four cases by reading the text colour of a sublist item's tv_title and tv_bullet. A hex value like "#1565C0" should yield 0xFF1565C0. "red" should still yield the resource colour. An unknown value like "crimson" should leave the default colour. A name such as "blue" should yield Color.BLUE. The existing numbering assertions, such as the second child's "2." bullet, should pass unchanged, since nothing in the label logic moves.

@@ -1,6 +1,7 @@
 package com.valnozo.totality;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
     /**
      * Renders the "sublist" children of the entry's snapshot into ll_root, recursing for nested
      * sublists. The entry must carry its snapshot. ll_root is hidden when there is no sublist.
+     * Each item's bullet, title and content take the colour named by its "color" value, if any.
      */
     public void addSublist(Glossary glossary, ScaleLinearLayout ll_root) {
         // The label scheme defaults to "1" when the entry has no bullet. Each nested level uses
@@ -106,11 +108,13 @@
                         });
                     } else iv_item.setVisibility(View.GONE);
 
-                    // Only the exact, case-sensitive value "red" recolours the item.
-                    if (!TextUtils.isEmpty(glossary1.getColor()) && glossary1.getColor().equals("red")) {
-                        tv_bullet.setTextColor(getResources().getColor(R.color.red));
-                        tv_title.setTextColor(getResources().getColor(R.color.red));
-                        tv_content.setTextColor(getResources().getColor(R.color.red));
+                    // The exact value "red" uses the app's red; hex codes and known colour names are
+                    // parsed, and anything else leaves the item in its default colour.
+                    Integer itemColor = resolveItemColor(glossary1.getColor());
+                    if (itemColor != null) {
+                        tv_bullet.setTextColor(itemColor);
+                        tv_title.setTextColor(itemColor);
+                        tv_content.setTextColor(itemColor);
                     }
 
                     if (dataSnapshot.hasChild("sublist")) {
@@ -133,4 +137,22 @@
             ll_root.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Resolves an item's "color" value to a colour int, or null when the item keeps its default
+     * text colour. The exact value "red" maps to the app's red. Any other value is handed to
+     * Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and the colour names it knows,
+     * ignoring case. Values it does not understand are ignored.
+     */
+    private Integer resolveItemColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        if (color.equals("red"))
+            return getResources().getColor(R.color.red);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
